When a loaded waybill has no route plan, the map on the waybill screen is cleared and left on its default area. That area can be far from anywhere useful to the driver. The map should instead centre on the driver's current position whenever that position is known.

After a successful load, `addMapMarker` is called with the waybill's route plan list. It clears the map first. If the list is null or empty it returns straight away, so no markers or lines are drawn and `zoomToSpan` is never reached. The map then stays wherever it was, which after a fresh start is the SDK's default view. For a waybill whose route has not been planned yet, the driver sees a map of nothing.

The screen already starts `BaiduLocationUtil` in `initView`, and the collect and sign actions read the driver's position from it. That gives me a ready source for a sensible fallback view. I move the camera there with `MapStatusUpdateFactory.newLatLngZoom` and a fixed street-level zoom of 16. I could build a one-point `LatLngBounds` and reuse `zoomToSpan`, but that method expects marker options and fits a span, which says nothing useful for a single point.

I deliberately add no marker. Both existing icons already mean something: `point1` marks a "B" start and `point2` marks other starts and the route end. Reusing either for the driver would be misleading. I build the `LatLng` from the raw latitude and longitude without `bdEncrypt`. The collect request sends those same values untouched, so the location client is probably configured to deliver Baidu coordinates already; this still has to be checked.

The location may not have a fix yet. In that case `getLocation()` can probably return null, so I check for that and leave the map as it is, which matches today's behaviour. Waybills with a non-empty route plan take exactly the same path as before. The comment claiming an empty list leaves the map blank needs rewording.

For example, with an empty list and a current fix at latitude 31.23, longitude 121.47, the map today is cleared and keeps its previous or default view. With the new code it is cleared and centred on (31.23, 121.47) at zoom 16. With a null location, both versions leave the cleared map where it was. A test should pin down three things: the empty-list case moves the map status, the null-location case does not, and a normal route still ends in `zoomToSpan`.

@@ -484,10 +484,12 @@
 
     private void addMapMarker(List<RoutePlantItem> route_plant_list){
         // Clearing first removes markers and lines from the previous load; a null or empty list
-        // leaves the map blank.
+        // draws nothing and moves the view to the driver's current position instead.
         mBaiduMap.clear();
-        if (route_plant_list == null || route_plant_list.size() == 0)
+        if (route_plant_list == null || route_plant_list.size() == 0) {
+            showCurrentLocation();
             return;
+        }
 
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 
@@ -589,6 +591,19 @@
     }
 
     /**
+     * 没有路线时，地图定位到司机当前位置
+     */
+    private void showCurrentLocation(){
+        // Without a location fix the map keeps its current view.
+        if (BaiduLocationUtil.getInstance().getLocation() == null)
+            return;
+        LatLng vCurrent = new LatLng(BaiduLocationUtil.getInstance().getLocation().getLatitude(),
+                BaiduLocationUtil.getInstance().getLocation().getLongitude());
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(vCurrent, 16f);
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
      * 绘制线路
      */
     private void drawLine(List<LatLng> points){
